The champion search on the detail screen does not survive a rotation. When the activity is recreated, or its options menu is rebuilt, the search that was open is lost together with the text already typed, and the user has to start again. The result grid is also sized only at the moment the search opens, so it keeps the old column count if the window changes width underneath it. On a very narrow window the cell padding comes out absurdly large. An open search should keep its text and always fit the current width. A search the user closed should stay closed.

The search lives entirely in the menu callbacks. onCreateOptionsMenu finds the search item, attaches a query listener that only calls filter on searchAdapter, and attaches an expand listener that builds the adapter, sizes the grid and fades in the container. The only record of an open search is searchMenuItem, which is set at the end of the expand callback and set to null on collapse. Nothing stores the typed text, and neither the query listener nor the expand listener writes anything to saved state.

So a recreated activity creates a fresh fragment whose searchMenuItem is null, and onCreateOptionsMenu has no reason to expand anything. If the user has typed "ahr" and turns the device, and the activity is recreated, the query is gone. Toolbar may expand the item again by itself in some cases, but SearchView does not save its query, so the text is lost either way.

The piece of state I need is small: a nullable searchQuery. It is null while the search is closed, "" when it is open with nothing typed, and otherwise holds the text. One field then answers both questions, whether to reopen and with what text, so I do not need a separate boolean that could disagree with the string. It goes into onSaveInstanceState only when it is not null, and onCreate reads it back, so a missing entry means a closed search.

Restoring happens at the end of onCreateOptionsMenu, after both listeners are attached. The order of calls matters here. expandActionView calls the expand callback first, which creates the adapter, and then SearchView clears its own text as it expands. Only after that does setQuery put the saved text back, which reaches filter through the ordinary listener. With "ahr" saved, the recreated screen therefore shows the open search with "ahr" in the field and the list filtered by it. I pass false for submit, because nothing should be submitted on the user's behalf.

A rebuild of the menu within the same fragment instance needs more care. The tab fragments probably contribute menu items of their own, so a rebuild soon after recreation is plausible, and it must not undo the restore. When the menu is cleared, the expanded SearchView is collapsed and its text set to "", without the collapse callback running. If the query listener stored each text at once, that "" would overwrite the real query just before onCreateOptionsMenu runs again.

I therefore post the store to mMainHandler and apply it only if searchMenuItem is still the item the listener belongs to. Clearing the menu and creating the new one happen in one pass on the main thread, so by the time the posted store runs, the new item has replaced the old one and the stale "" is dropped. When the user empties the field, the item is still the same one, so "" is stored as it should be. The filter call stays synchronous, so typing feels exactly as it does now.

An alternative is to read the text from the SearchView only inside onSaveInstanceState. That is shorter and covers recreation, but not the rebuild, because by then the view has already been emptied. Keeping the value in the fragment covers both cases with the same restore path.

Closing has to remain closing. The collapse callback now clears searchQuery along with searchMenuItem, so a search the user dismissed is neither saved nor reopened. onDestroyView clears both as well. Otherwise, leaving for another champion and coming back to this same instance could pop the search open again. During a recreation the state is saved before the view is destroyed, so this does not throw away what has to be restored.

The second half is the grid. The present lines compute columns from the display width only when the item expands. If the activity handles a configuration change itself, nothing recomputes the layout, and a grid opened in portrait keeps its portrait column count in landscape. I do not know from here whether MainActivity is declared that way. It probably is not, but overriding onConfigurationChanged is cheap and covers that path, while the restore covers the recreation path.

The arithmetic has a flaw too. maxColumns is held at 1 or more, but paddingWidth still divides by the raw columns value. Take 60 dp as 120 px and 16 dp as 32 px, and a window 150 px wide. remainingWidth is 118, columns is 0, and the padding is 118 divided by zero, which is infinity, so toInt gives 2147483647. With the floor applied before the division, the same width gives 1 column, and (118 - 120) / 1 / 2 is held at 0.

For ordinary widths the result must not move. At 1080 px the present code gets 1048 remaining, 6 columns and a padding of 27, and integer division in calculateSearchGrid gives the same 6 and 27. At 1920 px both give 12 columns and 18. Whole-number division matches the floor followed by truncation for non-negative values, so I can drop the float steps, along with the floor import and the Pair that carried the two results.

On a configuration change I reuse the routine that the expand path uses, rather than only changing spanCount. Where SearchAdapter applies itemPadding, on bind or when a cell is created, still has to be checked, and attaching the adapter again lays out cells in both cases. That resets the scroll position, so I remember the first visible item and scroll back to it. When the list is empty that position is NO_POSITION and I skip the scroll.

Splitting the expand callback comes naturally with this. Building the adapter, fitting the grid and showing the container become separate steps, because the configuration change needs only the middle one. The adapter is still built once and reused on later expands, and the container still fades in over 250 ms only when it is hidden. The constructors that BuildFragment and ChampionBuildFragment use through newInstance are untouched, so their calls keep working as they do now.

Tests should pin calculateSearchGrid at 1080, 1920 and 150 px with the item sizes above, since it needs no Android classes. On a device or with Robolectric, I would recreate the activity with a query typed, with an empty open search, and after closing the search, and expect the first two to reopen with their text and the last to stay closed. A further case should invalidate the options menu while a query is present and expect the query to survive, because that is where the delayed store matters.

@@ -5,20 +5,22 @@
  * not yet loaded. onViewCreated builds the pages from a tab order kept in preferences, attaches
  * them to the activity's TabLayout, and reports the selected and previously selected positions
  * through the activity-scoped PageViewModel. The menu refreshes the data, toggles the champion as
- * a favourite, and fills a champion search grid inside the activity. deliverResult turns a
- * finished WebsiteAdapter into a success or error state on a StateHolder.
+ * a favourite, and fills a champion search grid inside the activity. An open search and its text
+ * survive a menu rebuild and a recreation of the activity, and the grid is fitted again when the
+ * configuration changes. deliverResult turns a finished WebsiteAdapter into a success or error
+ * state on a StateHolder.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,7 +75,6 @@
 import helpers.ui.getColorFromAttr
 import helpers.ui.getColorFromTheme
 import java.util.Locale
-import kotlin.math.floor
 import kotlin.math.max
 
 /**
@@ -153,7 +154,15 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * The search item while its search is open, and null while it is closed.
+     */
     private var searchMenuItem: MenuItem? = null
+    /**
+     * The text of the open search, "" when nothing has been typed yet, and null while the search
+     * is closed. It is kept in the saved state, so a recreated fragment can open the search again.
+     */
+    private var searchQuery: String? = null
     private var favouriteItem: MenuItem? = null
 
     private var tabLayout: TabLayout? = null
@@ -264,6 +273,9 @@
 
         championInfo = championRepository.getChampion(championId)
 
+        // Present only if the search was open when the state was saved.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         FirebaseCrashlytics.getInstance().setCustomKey("champ_id", championId)
         "championInfo: $championInfo".toString()
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
@@ -287,6 +299,8 @@
     /**
      * Sets the favourite icon as soon as the menu exists. Every change to the search text
      * re-filters the adapter. Returning false leaves the SearchView's default handling in place.
+     * A search that was open before the menu was rebuilt or the activity was recreated is opened
+     * again with its text.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_champion, menu)
@@ -295,9 +309,19 @@
         updateFavouriteIcon()
 
         val searchItem = menu.findItem(R.id.search)
-        (searchItem.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchItem.actionView as SearchView
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 searchAdapter?.filter(newText)
+
+                // Clearing the menu for a rebuild empties the old SearchView just before the new
+                // menu is created. The text is stored afterwards, and only if this item is still
+                // the open one, so that the rebuild does not wipe the query it has to restore.
+                mMainHandler.post {
+                    if (searchMenuItem === searchItem) {
+                        searchQuery = newText
+                    }
+                }
                 return false
             }
 
@@ -306,65 +330,15 @@
             }
         })
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // Builds the search adapter the first time only and reuses it on later expands. Each
-            // expand recomputes the grid for the current screen width.
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                if (!isAdded) return true
-                val context = context ?: return true
-                var searchAdapter = searchAdapter
-                if (searchAdapter == null) {
-                    val id = TAG + instanceId
-                    val callback = SearchCallback(this@ChampionFragment)
-                    searchAdapter = SearchAdapter(context, null, id, callback, ArrayList())
-                    searchAdapter.setChampions(championRepository.champions)
-                }
-
-                // fit as many columns as the screen width allows
-                val width = DisplayUtils.dpToPx(60F).toInt()
-                val padding = DisplayUtils.dpToPx(16F).toInt()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = windowManager.defaultDisplay
-                val screenSize = Point()
-                display.getSize(screenSize)
-                val remainingWidth = (screenSize.x - padding).toFloat()
-                val columns = floor(remainingWidth / (width + padding))
-                // At least one column is kept, however narrow the screen.
-                val maxColumns = max(floor(columns).toInt(), 1)
-                // calculate padding
-                val paddingWidth =
-                    ((remainingWidth - width * columns) / columns / 2).toInt()
-                val result = Pair(maxColumns, paddingWidth)
-                searchAdapter.itemPadding = result.second
-
-                val gridLayoutManager = GridLayoutManager(context, result.first)
-                searchRecyclerView.setHasFixedSize(true)
-                searchRecyclerView.layoutManager = gridLayoutManager
-                searchRecyclerView.adapter = searchAdapter
-                this@ChampionFragment.searchAdapter = searchAdapter
-
-                val mainActivity = activity as MainActivity?
-                if (mainActivity != null) {
-                    val searchRecyclerViewContainer =
-                        mainActivity.binding.searchRecyclerViewContainer
-                    // Fades in only when the container is hidden. Any running animation is
-                    // cancelled first so it cannot override the new alpha.
-                    if (!searchRecyclerViewContainer.isVisible) {
-                        searchRecyclerViewContainer.animate().cancel()
-                        searchRecyclerViewContainer.isVisible = true
-                        searchRecyclerViewContainer.alpha = 0F
-
-                        val animator = searchRecyclerViewContainer.animate()
-                        animator.setListener(null).setDuration(250).alpha(1F)
-                    }
-                }
-
-                // Holds the expanded item; onMenuItemActionCollapse clears it.
-                searchMenuItem = menuItem
+                openSearch(menuItem)
                 return true
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Both are cleared, so a closed search is neither saved nor opened again.
                 searchMenuItem = null
+                searchQuery = null
 
                 val mainActivity = activity as MainActivity?
                 mainActivity?.hideSearchRecyclerView()
@@ -372,6 +346,118 @@
                 return true
             }
         })
+
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Opens the search again if searchQuery says that it was open. Expanding the item empties the
+     * SearchView, so the text is set afterwards; it then reaches the adapter through the query
+     * listener.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery ?: return
+        if (searchItem.expandActionView()) {
+            searchView.setQuery(query, false)
+        }
+    }
+
+    /**
+     * Builds the search adapter the first time only and reuses it on later expands. Each expand
+     * recomputes the grid for the current screen width.
+     */
+    private fun openSearch(menuItem: MenuItem) {
+        if (!isAdded) return
+        val context = context ?: return
+
+        val adapter = searchAdapter ?: createSearchAdapter(context).also { searchAdapter = it }
+        fitSearchGrid(context, adapter)
+        showSearchContainer()
+
+        // Holds the expanded item; onMenuItemActionCollapse clears it.
+        searchMenuItem = menuItem
+        // A query that is about to be restored is left alone.
+        if (searchQuery == null) {
+            searchQuery = ""
+        }
+    }
+
+    private fun createSearchAdapter(context: Context): SearchAdapter {
+        val id = TAG + instanceId
+        val callback = SearchCallback(this)
+        val adapter = SearchAdapter(context, null, id, callback, ArrayList())
+        adapter.setChampions(championRepository.champions)
+        return adapter
+    }
+
+    /**
+     * Fits as many columns as the current screen width allows. The adapter is attached again each
+     * time, so that every cell is laid out with the new padding.
+     */
+    private fun fitSearchGrid(context: Context, adapter: SearchAdapter) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
+
+        val grid = calculateSearchGrid(
+            screenSize.x,
+            DisplayUtils.dpToPx(60F).toInt(),
+            DisplayUtils.dpToPx(16F).toInt()
+        )
+        adapter.itemPadding = grid.itemPadding
+
+        searchRecyclerView.setHasFixedSize(true)
+        searchRecyclerView.layoutManager = GridLayoutManager(context, grid.columns)
+        searchRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Fades in only when the container is hidden. Any running animation is cancelled first so it
+     * cannot override the new alpha.
+     */
+    private fun showSearchContainer() {
+        val mainActivity = (activity as MainActivity?) ?: return
+        val container = mainActivity.binding.searchRecyclerViewContainer
+        if (container.isVisible) {
+            return
+        }
+
+        container.animate().cancel()
+        container.isVisible = true
+        container.alpha = 0F
+        container.animate().setListener(null).setDuration(250).alpha(1F)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is
+     * recreated, and restoreSearch fits the grid as it opens the search again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (searchMenuItem == null) {
+            return
+        }
+        val context = context ?: return
+        val adapter = searchAdapter ?: return
+
+        // Fitting the grid starts the list at the top again, so the position is carried over.
+        val layoutManager = searchRecyclerView.layoutManager as? GridLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        fitSearchGrid(context, adapter)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            searchRecyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Stores the search text only while the search is open; a missing entry means closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        searchQuery?.let { outState.putString(STATE_SEARCH_QUERY, it) }
     }
 
     override fun onCreateView(
@@ -411,6 +497,11 @@
         tabLayout = null
 
         searchRecyclerView.adapter = null
+
+        // When the activity is recreated, the open search has already been saved by now. Coming
+        // back to this same instance starts with the search closed.
+        searchMenuItem = null
+        searchQuery = null
 
         super.onDestroyView()
 
@@ -778,6 +869,10 @@
         private const val PREF_HAS_UPDATE = "SUN_has_update"
         private const val PREF_HAS_UPDATE_TS = "SUN_has_update_ts"
         private const val PREF_CURRENT_VERSION_CODE = "SUN_current_version_code"
+        /**
+         * Saved state key for the text of an open search.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
         /**
          * A single count shared by every instance, kept only in memory.
          */
@@ -926,5 +1021,22 @@
          */
         val defaultTabOrder = intArrayOf(1, 3, 8, 4, 6, 5, 7)
 
+        /**
+         * The column count of the search grid and the padding on each side of a cell, in pixels.
+         */
+        internal data class SearchGrid(val columns: Int, val itemPadding: Int)
+
+        /**
+         * All values are in pixels. At least one column is kept, however narrow the width, and the
+         * padding is never negative. Example: width 1080, itemWidth 120 and spacing 32 give 6
+         * columns with a padding of 27; width 150 gives 1 column with a padding of 0.
+         */
+        internal fun calculateSearchGrid(width: Int, itemWidth: Int, spacing: Int): SearchGrid {
+            val remainingWidth = width - spacing
+            val columns = max(remainingWidth / (itemWidth + spacing), 1)
+            val itemPadding = max((remainingWidth - itemWidth * columns) / columns / 2, 0)
+            return SearchGrid(columns, itemPadding)
+        }
+
     }
 }
